The recipient validator tests for Email alerts would still pass if the validator mailed somebody it should have left out. They only ask whether an expected address is among those to send, so an extra recipient, such as the night-shift user at midday, goes unnoticed. Nothing checks that a reachable user produces no error, and there is no case where several users qualify or where nobody does. Tighten the tests so that the complete set of recipients is pinned down and those cases are covered, because alerting the wrong people is exactly what this validator exists to prevent.

The weakness sits in the address assertion. `assertAddressesToSend` takes one expected email, fetches the collection from the validator and hands both to `assertHasAddress`, which does nothing but `assertTrue(addressesToSend.contains(expectedAddress))`. That proves the expected address is present and says nothing about what else is there. For a class that decides who receives an alert, the unwanted recipient matters as much as the missing one.

The mixed case shows it best. One user accepts mail at midday and "Night Shift", with `graveyard@example.com`, does not. Suppose the validator recorded the window error for "Night Shift" but also kept the address, so that the result held `dana@mail.example` and `graveyard@example.com`. Under the present lines, `contains("dana@mail.example")` is true, the error text is found, and the test passes. With a whole-set comparison the expected set has one element and the actual set has two, so the same result fails and the message shows both sets.

I could add a separate negative assertion, something like checking that the night address is absent, and call it where it applies. That only catches the leaks somebody thinks to name, and each new test would have to remember it. Making the existing helper exact is better: every test that already calls it becomes stricter without its call changing, and the helper's name already promises this meaning. Turning the parameter into varargs keeps the single-address calls valid, allows two addresses in one call, and lets a call with no arguments state that nothing is to be sent.

The order of the returned addresses is not something I want to fix, since the method hands back a plain `Collection` and no assertion relies on order today. Comparing two `HashSet` instances ignores it. A set also hides repeats, though, and a user mailed twice is a real fault, so I compare the size of the returned collection with the number of expected addresses as well. If the validator returned `dana@mail.example` twice, the sets would be equal but the size would be 2 against an expected 1, and the second assertion would fail. A null or empty address that slipped through would show up as an extra set element.

Errors deserve a similar look, but not the same treatment. `assertHasErrorMessage` uses `contains` on exact texts, and I leave it so: the validator may probably add other messages, and demanding a complete error list would tie the tests to wording they have no interest in. The one firm statement I do want is that a user who can be reached causes no complaint. `testSingleUser` checks only the address now, so a spurious error beside a correct address would pass. An assertion that the error collection is empty closes that, and it prints the unexpected errors when it fails.

Two situations are worth their own tests. With two users who both accept mail at midday, both addresses must come back and no error may appear; this guards against a validator that keeps only the first or the last candidate. With two users who are both outside their window, the address collection must be empty and each name must have its own window error. The old helper could not express that second case at all, because it always needed an address to look for.

For the case where nobody qualifies, I check the two window errors by membership only. If the validator also reports that there is no recipient left, that would be reasonable behaviour, and the test should not forbid it.

The comment at the top of the class says that assertions only check membership through `contains`, for addresses as well as error texts. That stops being true for the addresses, so it has to describe the new split. Otherwise the only supporting change is importing `Arrays` and `HashSet`. The validator itself needs nothing, provided it already behaves as the tests' names and comments claim; if a stricter assertion does fail, that is probably a genuine fault to look into and not a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Exercises the recipient validator for Email alerts at a Monday-midday moment. Each test builds
  * users whose email time window is parsed from a schedule string. A Mon-Fri 9AM-5PM window
- * includes midday, and a Mon-Fri 8PM-11PM window excludes it. Assertions only check membership,
- * through contains, in the addresses to send and in the exact error texts.
+ * includes midday, and a Mon-Fri 8PM-11PM window excludes it. The addresses to send are compared
+ * as a whole, in any order. Expected error texts are exact but only checked for membership,
+ * through contains, except where a test requires that there are no errors at all.
  */
 package com.meldaro.uptime.base.alerting.utils;
 
@@ -12,9 +13,11 @@
 import com.meldaro.uptime.sla.time.CombinedTimePeriod;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 
 import junit.framework.TestCase;
 
@@ -44,6 +47,15 @@
     public void testSingleUser() {
         addNotifiableUser("Dana", "dana@mail.example");
         assertAddressesToSend("dana@mail.example");
+        assertNoErrorMessages();
+    }
+
+    public void testSeveralNotifiableUsers() {
+        addNotifiableUser("Day Shift", "dana@mail.example");
+        addNotifiableUser("Help Desk", "fred@example.com");
+
+        assertAddressesToSend("dana@mail.example", "fred@example.com");
+        assertNoErrorMessages();
     }
 
     /**
@@ -78,6 +90,18 @@
         assertNameOutOfAlertingTimeWindow("Night Shift");
     }
 
+    /**
+     * Every user is outside the window, so nothing is sent and each name gets its own error.
+     */
+    public void testNobodyInAlertingWindow() {
+        addUserOutOfAlertingWindow("Night Shift", "graveyard@example.com");
+        addUserOutOfAlertingWindow("Late Shift", "fred@example.com");
+
+        assertAddressesToSend();
+        assertNameOutOfAlertingTimeWindow("Night Shift");
+        assertNameOutOfAlertingTimeWindow("Late Shift");
+    }
+
     private void addNotifiableUser(String name, String email) {
         final String during9to5 = "Every Mon-Fri 9AM-5PM";
 
@@ -107,13 +131,21 @@
         assertTrue(errors.contains(expectedMessage));
     }
 
-    private void assertAddressesToSend(String expectedEmail) {
-        Collection<String> addressesToSend = validator.getAddressesToSend();
-        assertHasAddress(addressesToSend, expectedEmail);
+    private void assertNoErrorMessages() {
+        Collection<String> errors = validator.getErrorMessages();
+        assertTrue("Unexpected errors: " + errors, errors.isEmpty());
     }
 
-    private void assertHasAddress(Collection<String> addressesToSend, String expectedAddress) {
-        assertTrue(addressesToSend.contains(expectedAddress));
+    /**
+     * Expects exactly the given addresses, in any order. The sets catch missing and extra
+     * addresses, and the size catches an address that is listed twice.
+     */
+    private void assertAddressesToSend(String... expectedEmails) {
+        Collection<String> addressesToSend = validator.getAddressesToSend();
+        assertEquals(new HashSet<String>(Arrays.asList(expectedEmails)),
+                new HashSet<String>(addressesToSend));
+        assertEquals("Repeated address in " + addressesToSend,
+                expectedEmails.length, addressesToSend.size());
     }
 
     /**
